The alarm setting screen spells out which key and which shared entry belong to each alarm type three separate times: once when it fills the rows, once for the nav bar exit and once for the back key. A slip in any one of them would show one alarm and upload another, and a new type has to be added in all three. Please rewrite this so the pairing for showing and sending exists once. What the user sees, what is uploaded and who is notified on each exit must stay exactly as they are today.

The screen answers one question in three places: given mType, which entry of Config.alarmModel are we dealing with, and what is it called in the upload? The nav listener answers it with a six-way chain that fills alarm_key and alarm_value. onBackPressed answers it again with the same chain. initUI answers it a third time, without the key, when it converts the matching entry into mModel. Nothing ties the three together except that they currently agree.

That agreement is fragile because the entries look so much alike. fast_rise_glu and fast_fall_glu differ by one word, and both types use the same unit and hide the same row. If the back key's branch for type 5 were changed to read getFast_rise_glu, the screen would still look right, the nav exit would still send the right thing, and only users of the back key would upload the wrong rate. The compiler has nothing to say about it.

The rewrite therefore centres on one private method, alarmPayload, which builds the JSONObject with alarm_key and alarm_value for the current mType. Both exits send its result. initUI also reads from it: the alarm_value it holds is already the entry converted with JSONObject.toJSON, which is exactly the intermediate form initUI passes to JSON.toJavaObject today. So the rows are filled from the same object that an exit would send at that moment.

I consider two helpers instead, one returning the key and one returning the entry. That would still leave two lists of types to keep in step, and the mismatch I want to rule out is precisely a key paired with the wrong entry. With both put calls side by side in one branch, a reader can check the pairing at a glance. A helper returning a typed entry is less attractive for another reason: the getters probably do not all share a declared type, and that would have to be checked first. Passing each getter's result straight to toJSON, as the code does now, avoids the question.

I leave the writing side alone. The picker callbacks and the switch listener store changes into the shared entry, probably through setters on each getter's result, and folding those in would need the common type I have just avoided relying on. The task concerns showing and sending, so that boundary is a natural one.

Timing matters for the nav exit. Today the payload is complete before AlarmMessage is posted, and a subscriber may run during the post. If I called alarmPayload inside the updateAlarm call, after the post, a subscriber that touched Config.alarmModel could alter what gets sent. I keep a local data variable, filled first, so the sequence stays payload, post, upload, finish. The back key has no post in between, so it can pass the result directly.

The two exits also differ in one visible way: the nav tap posts AlarmMessage and the back key does not. It is tempting to merge them into a single leave method, but that would either add a notification or drop one. Whether subscribers would welcome the extra message has to be checked elsewhere, so I keep the difference and keep the comment that states it.

The payload has to be built afresh on each call and never stored. toJSON takes the values as they are when it runs, and the user may change a threshold after initUI has finished. A payload remembered from opening would send the old threshold. Calling alarmPayload again at exit picks up whatever the shared entry holds by then, just as the inline chains do.

For a type outside 1 to 6, the chains match nothing and an empty object goes to updateAlarm, while initUI keeps the fresh AlarmSubModel and never binds it. I preserve that by testing whether the payload contains alarm_key. Testing alarm_value for null would be subtly different, because a known type whose entry is null would then fall into the unknown case instead of failing as it does now. The key is present for every known type, whatever its entry holds.

Once initUI loads the copy before the branches, the branches can shrink to what is truly specific to each type: titles, hidden rows and the unit. The binding moves below them. It has to come after the branches, not straight after loading, because types 2 to 5 set mModel.unit and the layout should receive the model with that already in place. The unit still goes only on the local copy, so it does not leak into the upload.

The switch wiring also becomes a single block. Every known type except 1 calls setChecked and then attaches mChangeListener, and I keep that order, since attaching first could make the initial setChecked look like a user action. Type 1 hides layout1 and gets no listener, so the condition is that the type is known and is not 1. The final check on mModel.status, which hides the two arrows, stays last and still has an object to read for an unknown type.

As an example, take mType 2 with a low entry of status 1, value "3.9" and interval 20. Under the present lines, initUI copies getLow_glu into mModel, sets the unit to "mmol/L", binds it and checks the switch; the back key sends alarm_key "low_glu" with that entry as alarm_value. Under the new lines, alarmPayload yields the key "low_glu" and the same converted entry, initUI makes mModel from it with the same unit and a checked switch, and the back key sends a newly built payload with the same content. With mType 0, both versions send an empty object, bind no model and hide both arrows if a new AlarmSubModel starts with status 0, which it probably does.

AlarmActivity opens this screen through an Intent naming the class, and an existing test calls onBackPressed on it directly. Neither needs to change: the class name, the extra and the overridden method all stay, and the new method is private.

A test should open the screen once for each type from 1 to 6, with recognisably different values in the six entries, and assert that the bound model matches the uploaded alarm_value and that alarm_key is the expected name. It should do so for both exits, checking that only the nav tap posts AlarmMessage. Two further cases are worth pinning down: an entry changed after opening must reach the upload with its new value, and type 0 must still send an empty object. I also expect to check that opening an enabled alarm does not trigger mChangeListener.

@@ -4,7 +4,9 @@
  * matching Config.alarmModel entry into a local AlarmSubModel, which the layout displays. It also
  * hides the rows that type doesn't use and wires the switch. Picker and switch callbacks write
  * each change into both the local copy and the shared entry. Leaving through the nav bar or the
- * back key sends the shared entry, not the local copy, with NetApi.updateAlarm.
+ * back key sends the shared entry, not the local copy, with NetApi.updateAlarm. For showing and
+ * sending, alarmPayload is the one place that pairs a type with its key and its shared entry:
+ * initUI fills the local copy from it, and both ways out send what it returns.
  */
 package com.telnolia.hihealthy.mine.alarm.v;
 
@@ -61,34 +63,9 @@
         mBinding.nav.findViewById(R.id.nav).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The payload carries alarm_key, naming the entry, and alarm_value, the entry's
-                // fields as a JSON object. For any mType outside 1 to 6 both keys are left out and
-                // an empty object is sent.
-                JSONObject data=new JSONObject();
-                if(mType==1) {
-                    data.put("alarm_key", "urgency_glu");
-                    data.put("alarm_value", JSONObject.toJSON(Config.alarmModel.getUrgency_glu()));
-                }
-                else if(mType==2) {
-                    data.put("alarm_key", "low_glu");
-                    data.put("alarm_value", JSONObject.toJSON(Config.alarmModel.getLow_glu()));
-                }
-                else if(mType==3) {
-                    data.put("alarm_key", "high_glu");
-                    data.put("alarm_value", JSONObject.toJSON(Config.alarmModel.getHigh_glu()));
-                }
-                else if(mType==4) {
-                    data.put("alarm_key", "fast_rise_glu");
-                    data.put("alarm_value", JSONObject.toJSON(Config.alarmModel.getFast_rise_glu()));
-                }
-                else if(mType==5) {
-                    data.put("alarm_key", "fast_fall_glu");
-                    data.put("alarm_value", JSONObject.toJSON(Config.alarmModel.getFast_fall_glu()));
-                }
-                else if(mType==6){
-                    data.put("alarm_key", "lose_bluetooth");
-                    data.put("alarm_value", JSONObject.toJSON(Config.alarmModel.getLose_bluetooth()));
-                }
+                // Built before the post below, so a subscriber that touches Config cannot alter
+                // what is sent.
+                JSONObject data=alarmPayload();
                 // Subscribers are told before the upload call is made, and before the screen
                 // closes.
                 EventBus.getDefault().post(new AlarmMessage());
@@ -114,41 +91,35 @@
         // Fallback used when mType matches no branch, so the status check at the end of this
         // method still has an object to read.
         mModel=new AlarmSubModel();
+        // The rows are filled from the same payload that leaving the screen would send. Only a
+        // type from 1 to 6 puts alarm_key into it.
+        JSONObject data=alarmPayload();
+        boolean known=data.containsKey("alarm_key");
+        if(known) {
+            // The converted Config entry is read back as a new AlarmSubModel, with fields matched
+            // by name.
+            mModel=JSON.toJavaObject((JSONObject) data.get("alarm_value"),AlarmSubModel.class);
+        }
         if(mType==1) {
             textNav.setText("紧急低血糖提示");
             // Type 1 hides layout1 and layout2 and never attaches the switch listener, so only its
             // interval (layout3) can be changed here.
             mBinding.layout1.setVisibility(View.GONE);
             mBinding.layout2.setVisibility(View.GONE);
-            // The Config entry is converted to a JSONObject and read back as a new AlarmSubModel,
-            // with fields matched by name.
-            mModel= JSON.toJavaObject((JSONObject) JSONObject.toJSON(Config.alarmModel.getUrgency_glu()),AlarmSubModel.class);
-            mBinding.setModel(mModel);
-
         }
         else if(mType==2) {
             textNav.setText("低血糖提示");
             mBinding.textTitle1.setText("低血糖提示");
             mBinding.textTitle2.setText("最低血糖阀值");
-            mModel= JSON.toJavaObject((JSONObject) JSONObject.toJSON(Config.alarmModel.getLow_glu()), AlarmSubModel.class);
             // The unit is set on the local copy for display only; the Config entry that gets
             // uploaded is not touched.
             mModel.unit="mmol/L";
-            mBinding.setModel(mModel);
-            // setChecked runs before the listener is attached, so showing the stored state does
-            // not write back into Config.
-            mBinding.switchBtn.setChecked(mModel.status==1);
-            mBinding.switchBtn.setOnCheckedChangeListener(mChangeListener);
         }
         else if(mType==3) {
             textNav.setText("高血糖提示");
             mBinding.textTitle1.setText("高血糖提示");
             mBinding.textTitle2.setText("最高血糖阀值");
-            mModel= JSON.toJavaObject((JSONObject) JSONObject.toJSON(Config.alarmModel.getHigh_glu()), AlarmSubModel.class);
             mModel.unit="mmol/L";
-            mBinding.setModel(mModel);
-            mBinding.switchBtn.setChecked(mModel.status==1);
-            mBinding.switchBtn.setOnCheckedChangeListener(mChangeListener);
         }
         else if(mType==4) {
             textNav.setText("血糖快速升高提示");
@@ -156,23 +127,14 @@
             mBinding.textTitle2.setText("上升速度");
             // Rate alarms have no repeat interval, so their interval row is hidden.
             mBinding.layout3.setVisibility(View.GONE);
-            mModel= JSON.toJavaObject((JSONObject) JSONObject.toJSON(Config.alarmModel.getFast_rise_glu()), AlarmSubModel.class);
             mModel.unit="mmol/L/min";
-            mBinding.setModel(mModel);
-            mBinding.switchBtn.setChecked(mModel.status==1);
-            mBinding.switchBtn.setOnCheckedChangeListener(mChangeListener);
-
         }
         else if(mType==5) {
             textNav.setText("血糖快速降低提示");
             mBinding.textTitle1.setText("血糖快速降低提示");
             mBinding.textTitle2.setText("降低速度");
             mBinding.layout3.setVisibility(View.GONE);
-            mModel= JSON.toJavaObject((JSONObject) JSONObject.toJSON(Config.alarmModel.getFast_fall_glu()), AlarmSubModel.class);
             mModel.unit="mmol/L/min";
-            mBinding.setModel(mModel);
-            mBinding.switchBtn.setChecked(mModel.status==1);
-            mBinding.switchBtn.setOnCheckedChangeListener(mChangeListener);
         }
         else if(mType==6){
             textNav.setText("信号丢失提示");
@@ -181,8 +143,16 @@
             // row.
             mBinding.layout2.setVisibility(View.GONE);
             mBinding.layout3.setVisibility(View.GONE);
-            mModel= JSON.toJavaObject((JSONObject) JSONObject.toJSON(Config.alarmModel.getLose_bluetooth()),AlarmSubModel.class);
+        }
+        if(known) {
+            // Bound only after the branches, so the layout receives the unit that types 2 to 5 set
+            // there.
             mBinding.setModel(mModel);
+        }
+        // Every known type except 1 has an on/off switch.
+        if(known&&mType!=1) {
+            // setChecked runs before the listener is attached, so showing the stored state does
+            // not write back into Config.
             mBinding.switchBtn.setChecked(mModel.status==1);
             mBinding.switchBtn.setOnCheckedChangeListener(mChangeListener);
         }
@@ -192,6 +162,43 @@
             mBinding.iconNext2.setVisibility(View.GONE);
             mBinding.iconNext3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the upload for the alarm that mType selects: alarm_key names the entry, and
+     * alarm_value holds the fields of the shared Config entry as a JSON object. For any mType
+     * outside 1 to 6 both keys are left out and the object is empty.
+     *
+     * The values are taken from Config at the time of the call, so the result must not be kept
+     * while the user can still change the setting.
+     */
+    private JSONObject alarmPayload(){
+        JSONObject data=new JSONObject();
+        if(mType==1) {
+            data.put("alarm_key", "urgency_glu");
+            data.put("alarm_value", JSONObject.toJSON(Config.alarmModel.getUrgency_glu()));
+        }
+        else if(mType==2) {
+            data.put("alarm_key", "low_glu");
+            data.put("alarm_value", JSONObject.toJSON(Config.alarmModel.getLow_glu()));
+        }
+        else if(mType==3) {
+            data.put("alarm_key", "high_glu");
+            data.put("alarm_value", JSONObject.toJSON(Config.alarmModel.getHigh_glu()));
+        }
+        else if(mType==4) {
+            data.put("alarm_key", "fast_rise_glu");
+            data.put("alarm_value", JSONObject.toJSON(Config.alarmModel.getFast_rise_glu()));
+        }
+        else if(mType==5) {
+            data.put("alarm_key", "fast_fall_glu");
+            data.put("alarm_value", JSONObject.toJSON(Config.alarmModel.getFast_fall_glu()));
+        }
+        else if(mType==6){
+            data.put("alarm_key", "lose_bluetooth");
+            data.put("alarm_value", JSONObject.toJSON(Config.alarmModel.getLose_bluetooth()));
+        }
+        return data;
     }
 
     private void showIntervalPickerView(){
@@ -341,34 +348,9 @@
 
     @Override
     public void onBackPressed() {
-        // Builds the same payload as the nav tap, but posts no AlarmMessage; the upload is started
+        // Sends the same payload as the nav tap, but posts no AlarmMessage; the upload is started
         // before super.onBackPressed closes the screen.
-        JSONObject data=new JSONObject();
-        if(mType==1) {
-            data.put("alarm_key", "urgency_glu");
-            data.put("alarm_value", JSONObject.toJSON(Config.alarmModel.getUrgency_glu()));
-        }
-        else if(mType==2) {
-            data.put("alarm_key", "low_glu");
-            data.put("alarm_value", JSONObject.toJSON(Config.alarmModel.getLow_glu()));
-        }
-        else if(mType==3) {
-            data.put("alarm_key", "high_glu");
-            data.put("alarm_value", JSONObject.toJSON(Config.alarmModel.getHigh_glu()));
-        }
-        else if(mType==4) {
-            data.put("alarm_key", "fast_rise_glu");
-            data.put("alarm_value", JSONObject.toJSON(Config.alarmModel.getFast_rise_glu()));
-        }
-        else if(mType==5) {
-            data.put("alarm_key", "fast_fall_glu");
-            data.put("alarm_value", JSONObject.toJSON(Config.alarmModel.getFast_fall_glu()));
-        }
-        else if(mType==6){
-            data.put("alarm_key", "lose_bluetooth");
-            data.put("alarm_value", JSONObject.toJSON(Config.alarmModel.getLose_bluetooth()));
-        }
-        NetApi.updateAlarm(data);
+        NetApi.updateAlarm(alarmPayload());
         super.onBackPressed();
     }
 }
